A UserMultiModel that goes through a Parcel comes back incomplete. The avatar, all club and community fields and the tip total are lost, and a viewType that was set directly is replaced by one derived from the role, so a title row returns as a user row. A string that is null at runtime also comes back as the text "null", in the model and in its PinnedLink. A restored model should match the one that was written, with such null strings becoming empty. It should also be hard for writing and reading to drift apart again.

The parcelling of UserMultiModel is two hand-kept lists: the Parcel constructor reads the fields, and writeToParcel writes them. They agree with each other, so nothing is misread today. The trouble is what both of them leave out. Neither mentions avatar, clubId, clubName, clubRoleType, clubAvatar, communityId, communityName, communityAvatar, communityRoleType or totalTipAmount, and the comment on the constructor admits that these fields keep their defaults after a read.

The viewType property is a different kind of loss. It isn't written either, and the constructor relies on the roleType setter to rebuild it. That works only while viewType is the value that the setter would pick. The comment on viewType says that a later direct assignment overrides the setter, and the ITEM_TYPE constants include title rows, which the setter never picks. Such an override can't survive the trip.

The third fault is the string template around readString. If the parcel holds a null string, "${parcel.readString()}" produces the four letters "null", which a screen would show as if they were a name. The properties are declared non-null, but a reflective JSON parser can still leave null in them. PinnedLink has the same template on image, link, shareUserName and title, and ChitchatCommonRequest receives a PinnedLink in its response callback, so that object is probably filled by such a parser.

Take a member with avatar "a.png", clubName "Book Club" and totalTipAmount 12.5. Under the present lines, writeToParcel puts none of the three into the parcel, so the restored object has the default value of each. The tip total matters beyond its own label, because TipAmountDescComparator orders members by getTotalTipAmount_2. Under the new lines all three values are written and read, so the restored member has "a.png", "Book Club" and 12.5.

Now take a title row with viewType set to ITEM_TYPE_TITLE, which is -1000L. Today the reader assigns roleType, the setter picks one of the two user types, and -1000L is gone. With the new list, roleType is restored first and viewType directly after it, so the setter's choice is overwritten with -1000L. This order is essential: if viewType came first, the roleType setter would replace it again. I put a comment at that spot, because someone who tidies the list could easily swap the two.

The smallest fix would be to add eleven reads and eleven writes to the existing lists. That repairs the data but keeps the cause: a field has to be remembered in two places, in the same position and with matching types, and the only safeguard is a comment asking for care. With 32 fields in each list, a slip is easy to make and hard to spot in review. I prefer one list that serves both directions.

Annotating the class with @Parcelize, as UserCount already does, doesn't suit this class. The plugin works from primary constructor properties, and here the primary constructor is empty and the state sits in mutable body properties, some with custom setters. MiniBarUserListAdapter also has a Java subclass, UserNum, so moving the state into constructor parameters would disturb more than this model.

So I add a private helper, ParcelFields, which wraps a Parcel together with its direction. Each of its methods takes a KMutableProperty0 and either writes the property's value or sets it from the parcel. The write call and the read call for one type then stand next to each other, and parcelFields names every property once. The constructor and writeToParcel only choose the direction.

A variant without property references would be title = fields.string(title), which assigns in both directions. I reject it because writing must not change the object. When writing, it would assign roleType, run the setter and reset viewType just before viewType itself is written. With a property reference, the writing branch only calls get, so no setter runs. The price is one small reference object per field on each pass, which is acceptable for an operation as rare as parcelling a member.

The nullable values need care. The avatar and plateName properties are declared nullable, so they use nullableString, and a null stays null. The non-null strings use string, which turns a null from the parcel into "". For totalTipAmount an unset total is different from 0.0, although getTotalTipAmount_2 reports zero for both, so nullableDouble writes a presence flag first and the number only when there is one. An unset total therefore comes back as null.

The tipEnable setter stores only true. That does no harm here, because reading always starts from a fresh instance: a false from the parcel leaves the flag false, and a true sets it. The nested parcelables keep the class loaders that they use now, those of PinnedLink, UserCount and BadgeInfo, which I pass into the helper's parcelable method.

The layout of the parcel does change, as it must when more fields are carried. Android does not intend Parcel as persistent storage, and both ends of a transfer run the same code, so this should be safe. It still has to be checked that nothing saves marshalled bytes of this model. Each member also takes more room in a Bundle, mainly because of the avatar and name strings, and that is worth remembering if long member lists are passed through an Intent. PinnedLink keeps its field order, so only its handling of null differs.

For callers, the public surface stays as it is: the Parcel constructor, writeToParcel and CREATOR keep their signatures, and a subclass that calls super for either direction still gets a matching pair. What a caller can notice is that the restored object has more data, that a directly set viewType is kept, and that "" appears where "null" would have. Some comments must follow: the file header and the writeToParcel comment describe two lists to keep in step, and the CREATOR comment says that only the two user types are assigned in this class, which stops being true when viewType is read from a parcel.

A test should run on a device or under Robolectric, because Parcel needs the Android runtime. It should give every property a value different from its default, write the model, rewind the parcel, read it and compare property by property. The model's own equality is not enough, because it probably looks at the user id alone. Further cases should pin down a title row whose viewType disagrees with its role, totalTipAmount as null and as 0.0, a null avatar, and a check that writing leaves the source's viewType untouched. A PinnedLink placed between other fields would also show that the reading position is still right after a nested object.

@@ -2,9 +2,10 @@
  * Holds one member's display data for a room member list: titles, identity, club and community
  * info, mute and speaking state, role, and extras such as a pinned link, view counts, a badge,
  * tips and a game seat index. Setting roleType also recomputes viewType, which chooses a big or
- * small list item. The Parcel constructor and writeToParcel must keep the same field order. copy()
- * fills a new instance from McRoomModelManager field by field, so nested objects are shared, not
- * duplicated. Equality and hashing use userId alone.
+ * small list item. The Parcel constructor and writeToParcel both run through parcelFields, the one
+ * list of parcelled fields, so they can't get out of step. copy() fills a new instance from
+ * McRoomModelManager field by field, so nested objects are shared, not duplicated. Equality and
+ * hashing use userId alone.
  */
 package com.calvotix.ting.android.host.model
 
@@ -15,6 +16,7 @@
 import com.ximalaya.ting.android.myclub.live.room.McRoomModelManager
 import com.ximalaya.ting.android.myclub.model.user.BadgeInfo
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KMutableProperty0
 
 open class UserMultiModel() : Parcelable {
     var title: String = ""
@@ -52,7 +54,7 @@
     /**
      * The initializer of roleType does not run its setter, so a new instance keeps this default
      * until roleType is assigned; a later direct assignment to viewType overrides whatever the
-     * setter picked.
+     * setter picked. A parcel carries viewType itself, so such an override is kept.
      */
     var viewType: Long = ITEM_TYPE_BIG_USER
 
@@ -105,62 +107,64 @@
     var localSeatsIndex: Int = -1
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Strings go through a template,
-     * so a null read back becomes the text "null". avatar, the club and community fields and
-     * totalTipAmount aren't written, so they keep their defaults here.
+     * Restores every field that writeToParcel writes, in the order given by parcelFields.
      */
     constructor(parcel: Parcel) : this() {
-        title = "${parcel.readString()}"
-        secondTitle = "${parcel.readString()}"
-        thirdTitle = "${parcel.readString()}"
-        userId = parcel.readLong()
-        nickname = "${parcel.readString()}"
-        realname = "${parcel.readString()}"
-        muteType = parcel.readInt() != 0
-        isSpeaking = parcel.readInt() != 0
-        // Goes through the roleType setter, so viewType is rebuilt from the role rather than read
-        // from the parcel.
-        roleType = parcel.readInt()
-        saveTrack = parcel.readInt() != 0
-        pinnedLink = parcel.readParcelable(PinnedLink::class.java.classLoader)
-        userCount = parcel.readParcelable(UserCount::class.java.classLoader)
-        isActivated = parcel.readInt() != 0
-        voteItemId = parcel.readInt()
-        plateType = parcel.readInt()
-        plateName = parcel.readString()
-        score = parcel.readLong()
-        plusType = parcel.readInt()
-        wearingBadge = parcel.readParcelable(BadgeInfo::class.java.classLoader)
-        tipEnable = parcel.readInt() != 0
-        localSeatsIndex = parcel.readInt()
-    }
-
-    /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later field is misread.
+        parcelFields(ParcelFields(parcel, writing = false))
+    }
+
+    /**
+     * Writes the fields listed in parcelFields and leaves this object unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(secondTitle)
-        parcel.writeString(thirdTitle)
-        parcel.writeLong(userId)
-        parcel.writeString(nickname)
-        parcel.writeString(realname)
-        parcel.writeInt(if (muteType) 1 else 0)
-        parcel.writeInt(if (isSpeaking) 1 else 0)
-        parcel.writeInt(roleType)
-        parcel.writeInt(if (saveTrack) 1 else 0)
-        parcel.writeParcelable(pinnedLink, flags)
-        parcel.writeParcelable(userCount, flags)
-        parcel.writeInt(if (isActivated) 1 else 0)
-        parcel.writeInt(voteItemId)
-        parcel.writeInt(plateType)
-        parcel.writeString(plateName)
-        parcel.writeLong(score)
-        parcel.writeInt(plusType)
-        parcel.writeParcelable(wearingBadge, flags)
-        parcel.writeInt(if (tipEnable) 1 else 0)
-        parcel.writeInt(localSeatsIndex)
+        parcelFields(ParcelFields(parcel, writing = true, flags = flags))
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. A new field only has to
+     * be added here, and its position is then the same in both directions.
+     */
+    private fun parcelFields(fields: ParcelFields) {
+        fields.string(this::title)
+        fields.string(this::secondTitle)
+        fields.string(this::thirdTitle)
+        fields.long(this::userId)
+        fields.string(this::nickname)
+        fields.string(this::realname)
+        fields.nullableString(this::avatar)
+
+        fields.long(this::clubId)
+        fields.string(this::clubName)
+        fields.int(this::clubRoleType)
+        fields.string(this::clubAvatar)
+
+        fields.boolean(this::muteType)
+        fields.boolean(this::isSpeaking)
+        // Reading roleType runs its setter, which picks a viewType. viewType has to come after it,
+        // so that the parcelled value wins.
+        fields.int(this::roleType)
+        fields.long(this::viewType)
+
+        fields.boolean(this::saveTrack)
+        fields.parcelable(this::pinnedLink, PinnedLink::class.java.classLoader)
+        fields.parcelable(this::userCount, UserCount::class.java.classLoader)
+        fields.boolean(this::isActivated)
+        fields.int(this::voteItemId)
+        fields.int(this::plateType)
+        fields.nullableString(this::plateName)
+        fields.long(this::score)
+        fields.int(this::plusType)
+        fields.parcelable(this::wearingBadge, BadgeInfo::class.java.classLoader)
+
+        fields.long(this::communityId)
+        fields.string(this::communityName)
+        fields.string(this::communityAvatar)
+        fields.int(this::communityRoleType)
+
+        // The tipEnable setter ignores false, which is harmless on the fresh instance being read.
+        fields.boolean(this::tipEnable)
+        fields.nullableDouble(this::totalTipAmount)
+        fields.int(this::localSeatsIndex)
     }
 
     /**
@@ -302,7 +306,8 @@
 
     /**
      * Serves as the Parcelable CREATOR. The ITEM_TYPE values are negative longs used as viewType
-     * values; in this class only the big and small user types are assigned.
+     * values. The roleType setter picks only the big and small user types; the others are assigned
+     * to viewType directly or restored from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserMultiModel> {
         const val ITEM_TYPE_TITLE = -1000L // 在麦位
@@ -321,8 +326,98 @@
     }
 
     /**
+     * Moves single properties between an object and a parcel, in the direction given by writing.
+     * The write and the read of each type stand side by side here, so that a class needs only one
+     * list of its fields. While writing, properties are only read and no setter runs.
+     */
+    private class ParcelFields(
+        private val parcel: Parcel,
+        private val writing: Boolean,
+        private val flags: Int = 0
+    ) {
+
+        /**
+         * A non-null property can still hold null when it was filled by reflection; such a null
+         * comes back as an empty string.
+         */
+        fun string(field: KMutableProperty0<String>) {
+            if (writing) {
+                parcel.writeString(field.get())
+            } else {
+                field.set(parcel.readString() ?: "")
+            }
+        }
+
+        /**
+         * Keeps null apart from an empty string.
+         */
+        fun nullableString(field: KMutableProperty0<String?>) {
+            if (writing) {
+                parcel.writeString(field.get())
+            } else {
+                field.set(parcel.readString())
+            }
+        }
+
+        fun int(field: KMutableProperty0<Int>) {
+            if (writing) {
+                parcel.writeInt(field.get())
+            } else {
+                field.set(parcel.readInt())
+            }
+        }
+
+        fun long(field: KMutableProperty0<Long>) {
+            if (writing) {
+                parcel.writeLong(field.get())
+            } else {
+                field.set(parcel.readLong())
+            }
+        }
+
+        /**
+         * Stored as an int, 1 for true and 0 for false.
+         */
+        fun boolean(field: KMutableProperty0<Boolean>) {
+            if (writing) {
+                parcel.writeInt(if (field.get()) 1 else 0)
+            } else {
+                field.set(parcel.readInt() != 0)
+            }
+        }
+
+        /**
+         * A presence flag comes first and the number follows only when there is one, so null is
+         * kept apart from 0.0.
+         */
+        fun nullableDouble(field: KMutableProperty0<Double?>) {
+            if (writing) {
+                val value = field.get()
+                parcel.writeInt(if (value != null) 1 else 0)
+                if (value != null) {
+                    parcel.writeDouble(value)
+                }
+            } else {
+                field.set(if (parcel.readInt() != 0) parcel.readDouble() else null)
+            }
+        }
+
+        /**
+         * The loader must be able to find the class of the nested object; it is used only when
+         * reading.
+         */
+        fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, loader: ClassLoader?) {
+            if (writing) {
+                parcel.writeParcelable(field.get(), flags)
+            } else {
+                field.set(parcel.readParcelable<T>(loader))
+            }
+        }
+    }
+
+    /**
      * Parcels its fields in the order id, image, link, shareUserId, shareUserName, status, title.
-     * Null strings come back as "null", the same as in the outer class.
+     * Null strings come back as empty strings, the same as in the outer class.
      */
     class PinnedLink() : Parcelable {
         var id: Long = 0
@@ -337,23 +432,24 @@
         var title: String = ""
 
         constructor(parcel: Parcel) : this() {
-            id = parcel.readLong()
-            image = "${parcel.readString()}"
-            link = "${parcel.readString()}"
-            shareUserId = parcel.readLong()
-            shareUserName = "${parcel.readString()}"
-            status = parcel.readInt()
-            title = "${parcel.readString()}"
+            parcelFields(ParcelFields(parcel, writing = false))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(image)
-            parcel.writeString(link)
-            parcel.writeLong(shareUserId)
-            parcel.writeString(shareUserName)
-            parcel.writeInt(status)
-            parcel.writeString(title)
+            parcelFields(ParcelFields(parcel, writing = true, flags = flags))
+        }
+
+        /**
+         * The one list of parcelled fields, used for writing and for reading.
+         */
+        private fun parcelFields(fields: ParcelFields) {
+            fields.long(this::id)
+            fields.string(this::image)
+            fields.string(this::link)
+            fields.long(this::shareUserId)
+            fields.string(this::shareUserName)
+            fields.int(this::status)
+            fields.string(this::title)
         }
 
         override fun describeContents(): Int {
